Holding the record button just a little too briefly still counts as a finished recording. The screen closes and the calling activity receives RESULT_OK with a clip whose duration can be "0", so the user has to open the screen again for another try. Callers should be able to ask for a minimum clip length, in whole seconds, through the argument "DATA_VIDEO_RECORD_MIN_DURATION". A clip whose reported duration is below that minimum should be deleted, and the user should feel a short vibration and stay on the screen to record again. Callers that pass nothing must see no change.

Every finished video goes straight to onRecorded, which has a single outcome. It computes the duration in whole seconds from startedAt, builds a VideoRecordResponse, sets RESULT_OK and finishes. Nothing in between asks whether the clip is worth returning. A slip of the finger that lasts just long enough to start the camera is therefore treated exactly like a deliberate recording.

Take a clip that arrives 400 ms after startedAt. The present code divides 400 by 1000, gets 0, and sends a response with duration "0" and RESULT_OK. The caller can reject that response, but by then the screen is gone and the user must open it again. The mp4 also stays in storage unless the caller removes it. The place that can offer a second take is this fragment, before it calls finish().

I do not want to impose a fixed minimum on everybody. A caller that accepts very short clips today is using the screen correctly, and it must keep getting the same result. The minimum is therefore an option that is read from the arguments and defaults to 0. With 0, the new comparison asks whether the duration is less than 0, which is false for the 400 ms clip, so the response with "0" goes out as it does now.

The natural home for the value might seem to be VideoRecordRequestAction, next to duration and syncSystemAlbum. That class lives elsewhere and is parcelable, so a new field there would touch its construction and its parcel format for the sake of one optional number. A separate argument keeps the work inside the fragment. Its key is a public constant, because callers have to use it. VideoRecordActivity creates the fragment with a plain VideoRecordFragment(), so the arguments are probably attached by the hosting code that already delivers the request action. It still has to be checked that this code forwards an additional Int as well.

The comparison uses the same duration value that goes into the response. I considered measuring the hold more exactly, up to the moment of release, but then two different lengths would exist for one clip. A caller could ask for 3 seconds and see a clip rejected that would have been reported as 3. With one value the rule is easy to state: no caller receives a duration below the minimum that applies. The price is that the time until the file arrives counts towards the length, as it already does in the reported number.

With a minimum of 3, a clip that arrives after 2,999 ms has duration 2, because the division rounds down, and 2 is less than 3, so it is discarded. A clip that arrives after 3,000 ms has duration 3 and is returned. Under the present lines both would be returned, with "2" and "3". The bound is inclusive, which is what a caller would expect from the word minimum.

A minimum above the request's maximum would make the screen useless. The camera's limit is action.duration times 1000 milliseconds, so with a limit of 15 seconds and a minimum of 20, no clip would normally reach the minimum and the user could retry forever. I lower the minimum to the limit in that case, which gives 15. I do this only for a positive limit, because CameraView treats a videoMaxDuration of 0 or less as no limit, and lowering the minimum to 0 would then silently switch the option off. A negative minimum needs no treatment, since no duration is below it.

Discarding means deleting the file and setting no result. If the user then leaves without another take, the caller sees the ordinary cancelled result and not a leftover RESULT_OK. A failed delete leaves a file behind, which is no worse than today, so I ignore the return value of delete().

The user needs some sign that the clip did not count, because otherwise the open screen looks as if nothing had happened. A text message would need a new string resource and its translations. Haptic feedback on the record button needs neither, and the finger is on that button or has just left it. The view can already be gone when a late result arrives, so the lookup goes through the nullable view of the fragment. The platform also respects the user's haptic setting, so some users will only notice that the screen stays open.

One weak spot remains from the existing design. startedAt is a single field holding the last long-press start, so a second press before the first file arrives shifts the measurement of the first clip. Today that clip would be reported with too small a duration, and with a minimum set it could be discarded. The camera probably finishes a file quickly enough for this to be rare, and pairing start times with files would be a separate change.

Tests should pin down four cases: no argument with a clip under one second, which still returns "0"; a minimum of 3 with clips just below and exactly at 3,000 ms; a minimum above the limit, which must still allow a full-length clip through; and a discarded clip followed by a good one, where only the second file exists and is returned. The full-length case also deserves a try on a device, because stopping a few milliseconds before the limit would round down to one second less.

@@ -3,7 +3,8 @@
  * onViewReady sets the camera's maximum length and starting side from the request, gives the
  * camera this fragment's lifecycle and listens for the finished video. The button's long-press
  * start notes the time and starts recording into a new file, and its end stops the recording.
- * onRecorded then builds the response from the file and that start time.
+ * onRecorded then builds the response from the file and that start time. A clip below the minimum
+ * length the caller asked for is deleted instead, and the screen stays open for another take.
  */
 package com.selnotro.atwork.feature.video.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
  * The video recording screen of VideoRecordActivity: holding the button records (at most the
  * request's duration), letting go stops, and the screen finishes with a VideoRecordResponse under
  * "DATA_VIDEO_RECORD_RESPONSE".
+ *
+ * A caller may also set a minimum length with [ARG_MIN_DURATION]. A clip shorter than that is
+ * thrown away without a result, and the user can record again.
  */
 class VideoRecordFragment : BaseFragment() {
 
@@ -46,6 +51,12 @@
      */
     private var startedAt = 0L
 
+    /**
+     * Shortest clip in whole seconds that is handed back; 0 accepts every clip. onRecorded
+     * compares it with the same rounded-down duration that goes into the response.
+     */
+    private var minDuration = 0
+
     override fun shouldShowTitleBar(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +66,7 @@
     override fun onViewReady(view: View) {
         requestAction = arguments?.getParcelable("DATA_VIDEO_RECORD_REQUEST_ACTION")
         val action = requestAction ?: VideoRecordRequestAction()
+        minDuration = readMinDuration(action.duration)
         val camera = view.findViewById<CameraView>(R.id.vCameraViewKit)
         // The duration is in seconds and the camera takes milliseconds: 15 becomes 15000.
         camera.videoMaxDuration = action.duration * 1000
@@ -94,10 +106,44 @@
     private fun onRecorded(file: File) {
         // Whole seconds, rounded down: a hold of 7.9 s reports 7.
         val duration = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (duration < minDuration) {
+            discardShortClip(file)
+            return
+        }
         // The size goes out in kibibytes, rounded down: 1,500,000 bytes gives 1464.
         val response = VideoRecordResponse(file.canonicalPath, duration.toString(), (file.length() / 1024).toString(),
             syncSystemAlbum = requestAction?.syncSystemAlbum ?: false)
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("DATA_VIDEO_RECORD_RESPONSE", response))
         finish()
     }
+
+    /**
+     * The minimum length from the arguments, or 0 when the caller gave none. A positive
+     * maxDuration caps it: with a limit of 15 a minimum of 20 becomes 15, because otherwise the
+     * camera would stop every clip before it is long enough.
+     */
+    private fun readMinDuration(maxDuration: Int): Int {
+        val requested = arguments?.getInt(ARG_MIN_DURATION, 0) ?: 0
+        // The camera takes a limit of 0 or less as "no limit", so there is nothing to cap then.
+        return if (maxDuration > 0) minOf(requested, maxDuration) else requested
+    }
+
+    /**
+     * Deletes a clip below the minimum and lets the button vibrate briefly, so the user notices
+     * that it did not count. No result is set and the screen stays open.
+     */
+    private fun discardShortClip(file: File) {
+        file.delete()
+        // The view may already be gone when the file arrives late.
+        view?.findViewById<View>(R.id.btn_record)
+            ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the minimum clip length in whole seconds. Without it every clip
+         * is returned.
+         */
+        const val ARG_MIN_DURATION = "DATA_VIDEO_RECORD_MIN_DURATION"
+    }
 }
